Callers have no clean way to ask whether a map configuration exists for a key. The only route today is to request the instance and catch the JsonParseException thrown for a missing key. That is awkward, and it mixes "this key is simply not configured" with "a bundled file is broken". We want a plain yes/no check that searches the same files in the same order as normal loading. It should not cache anything, and it should still report unreadable configuration files as errors. This lets optional map screens or features be enabled only when their configuration is present.

Today the constructor is the only place that knows how to find a configuration. It reads the main file. If the key is not there it reads the preview file, and if it is still not found it reads the picker file. Each file is scanned by an identical loop with no break, so the last entry with a matching name wins. Any exception from reading or parsing is wrapped as a JsonParseException with "invalid configuration for key: ", and a key found nowhere gets "missing configuration for key: ". The constructor is private, so the only way to reach any of this is through getInstance. On success that call also stores the result in the static cache.

Because of that, a caller that only wants to know whether a key exists must call getInstance inside a try block and treat the JsonParseException as "no". That treatment cannot tell the missing-key case apart from a corrupt resource, since both raise the same exception type. It also means the normal path to a yes/no answer is to throw. This class's job is resolving keys against the bundled files, so the question belongs here rather than in every caller.

I want a public static hasConfiguration(Context, String) that returns true or false. The search must not be copied a fourth time for it, so I am pulling the lookup into one private helper, findConfiguration. It walks an ordered array of the three raw resource ids, reads each file, and keeps the last match within that file. It returns as soon as one file has produced a match and returns null if none did. The constructor then calls this helper once inside its existing try block. It keeps its catch and its null check exactly as they are, so the two exception messages and the order of checks do not change.

The precedence order now lives in one constant, CONFIG_RESOURCES, holding R.raw.haf_map_config, R.raw.haf_map_preview_config and R.raw.haf_map_picker_config in that order. The constructor and the new check therefore cannot drift apart. The "a later file is read only while the key is still unfound" behaviour stays, because the helper returns early. The comment about there being no break and the last match winning moves into the helper along with the loop it describes.

I considered having hasConfiguration call getInstance and catch the exception. That is the awkward pattern I want to remove. It would also cache an instance as a side effect of a mere query, and it would swallow parse errors. A second option was to return false on any exception. That would silently hide a broken bundled file, which is a build problem worth surfacing. So hasConfiguration wraps read or parse failures in the same JsonParseException text the constructor uses, and it answers false only when every file was read successfully and none names the key.

A key that is already in the instances map counts as configured without touching the resources. This is consistent, because an entry only gets into the cache after a successful lookup. Otherwise the check does not add anything to the cache. A later getInstance for that key still builds and caches the instance as it does today.

Take a key that appears nowhere, say "foo". Today getInstance(context, "foo") reads all three files and throws JsonParseException with "missing configuration for key: foo". With the new lines that call behaves the same, and hasConfiguration(context, "foo") reads the same three files and returns false. Now take a key listed only in the picker file. The constructor still reads all three files and settles on the picker entry. hasConfiguration returns true after the same three reads.

Edge cases follow from reusing the helper. A key listed twice in the main file still resolves to the later entry, and the preview and picker files are not read. A key present in both the main and preview files resolves to the main entry, as before. A null key matches nothing, because the comparison is still map.getName().equals(key), so the check returns false just as the constructor would end up throwing "missing". Neither the check nor the helper adds any locking, and neither touches the cache beyond the containsKey lookup, so thread behaviour is no different from getInstance.

Nothing else in the program has to change. getInstance keeps its signature and behaviour. Callers such as the fragment that compares getKey() against "preview", or the view that reads getLiveMap() and the current-position and augmented-reality flags, get exactly what they get today. The header comment at the top of the class mentions getInstance, the constructor and the getters but not the new query, so I am extending it with one sentence about the new query.

A test should check several things. hasConfiguration returns true for a key in each of the three files and false for an unknown key. It does not put anything in the cache. It throws JsonParseException when a resource fails to parse. getInstance still produces the last duplicate from the first file that contains the key, and it still throws the "missing configuration" message for an absent key.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches one named map configuration per key from bundled JSON resources. getInstance
- * returns the cached object or builds a new one. The constructor parses the main, preview and
+ * returns the cached object or builds a new one; hasConfiguration tells whether a key exists
+ * without building or throwing. The constructor parses the main, preview and
  * picker configuration files in that order, reading a later file only while the key is still
  * unfound. It throws JsonParseException when reading fails or no file names the key. The getters
  * expose parts of the chosen entry and turn absent optional flags into defaults.
@@ -33,6 +34,15 @@
 	 */
 	private static Map<String, MapConfig> instances = new HashMap<>();
 
+	/**
+	 * Raw resources searched for a configuration, in order of precedence.
+	 */
+	private static final int[] CONFIG_RESOURCES = {
+			R.raw.haf_map_config,
+			R.raw.haf_map_preview_config,
+			R.raw.haf_map_picker_config
+	};
+
 	public static MapConfig getInstance(Context context, String key) {
 		MapConfig mapConfig = instances.get(key);
 		if (mapConfig == null) {
@@ -42,6 +52,24 @@
 		}
 		instances.put(key, mapConfig);
 		return mapConfig;
+	}
+
+	/**
+	 * Tells whether a configuration exists for the given key without throwing when it does not.
+	 * A key that is already cached counts as configured; otherwise the bundled files are searched
+	 * in the same order as for getInstance, without creating or caching an instance.
+	 *
+	 * @throws JsonParseException if one of the configuration files cannot be read or parsed
+	 */
+	public static boolean hasConfiguration(Context context, String key) {
+		if (instances.containsKey(key)) {
+			return true;
+		}
+		try {
+			return findConfiguration(new Gson(), context, key) != null;
+		} catch (Exception e) {
+			throw new JsonParseException("invalid configuration for key: " + key, e);
+		}
 	}
 
 	private String key;
@@ -54,30 +82,7 @@
 		// Any exception from reading or parsing, including a missing resource, is rethrown as
 		// JsonParseException naming the key.
 		try {
-			MapConfigurations configs = readConfigurations(gson, context, R.raw.haf_map_config);
-			// There is no break, so if a file lists the key more than once, the last match wins.
-			for (de.talnolor.maps.pojo.Map map : configs.getMap()) {
-				if (map.getName().equals(key)) {
-					config = map;
-				}
-			}
-
-			if (config == null) {
-				configs = readConfigurations(gson, context, R.raw.haf_map_preview_config);
-				for (de.talnolor.maps.pojo.Map map : configs.getMap()) {
-					if (map.getName().equals(key)) {
-						config = map;
-					}
-				}
-			}
-			if (config == null) {
-				configs = readConfigurations(gson, context, R.raw.haf_map_picker_config);
-				for (de.talnolor.maps.pojo.Map map : configs.getMap()) {
-					if (map.getName().equals(key)) {
-						config = map;
-					}
-				}
-			}
+			config = findConfiguration(gson, context, key);
 		} catch (Exception e) {
 			throw new JsonParseException("invalid configuration for key: " + key, e);
 		}
@@ -94,6 +99,27 @@
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Searches the configuration files in order of precedence and returns the entry named key,
+	 * or null if no file names it. A later file is read only while the key is still unfound.
+	 */
+	private static de.talnolor.maps.pojo.Map findConfiguration(Gson gson, Context context, String key) throws IOException {
+		de.talnolor.maps.pojo.Map found = null;
+		for (int resId : CONFIG_RESOURCES) {
+			MapConfigurations configs = readConfigurations(gson, context, resId);
+			// There is no break, so if a file lists the key more than once, the last match wins.
+			for (de.talnolor.maps.pojo.Map map : configs.getMap()) {
+				if (map.getName().equals(key)) {
+					found = map;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public String getKey() {
